A web auth strategy can only take its private domains, public methods and per-method secure levels as whole collections. When several business lines each bring their own configuration, assigning the next one discards the previous one.

Make it possible to combine strategies, or just one of these collections, into an existing strategy. Entries for the same private domain key should be joined without repeats, and so should public methods. When two sources give a method different levels, the stricter documented level should win. The three switches must keep the receiving strategy's values, and the source must stay unmodified.

The strategy holds three collections: private domains, public method names and per-method secure levels. Each is seeded from a constructor parameter and can afterwards only be changed through a setter that takes a complete replacement. That suits a single owner who knows the whole configuration. It does not suit contributions that arrive separately, and the comment on secureMethods says that its entries are configured dynamically by business lines, so there is probably more than one contributor.

With whole-collection assignment, the second contributor wins everything. If secureMethods holds pay at 1 and share at -1, and another line assigns a map with pay at 0, share at 0 and scan at 1, the result is simply the second map. The level 1 for pay is gone, and so is any method that only the first map named. Nothing in the class helps a caller to avoid this, so each caller has to write the joining logic itself.

That joining logic is easy to get subtly wrong. The obvious Kotlin expression for the private domains is the plus operator on two maps, but it replaces the value of a shared key. If one map has key a with x and y, and the other has key a with y and z, the sum has only y and z under a. The wanted result is x, y and z, which needs a per-key step. I want that step written once, next to the data it concerns.

I add one function per collection, addPrivateDomains, addPublicMethods and addSecureMethods, and a mergeFrom that calls the three for another strategy. A caller with only a map of levels should not have to wrap it in a whole strategy, while a caller with a full strategy should not have to take it apart. mergeFrom contains no rule of its own, so the two routes cannot drift apart.

I considered a function that returns a new combined strategy and leaves both inputs alone. The class is already mutable through its setters, though, and JSBAuthStrategyConfig keeps its web strategy in a private val. Anyone holding a reference to that strategy object can extend it in place, whereas a new object would first have to be handed back to the holder. Changing the receiver fits the existing design better.

The additions must go through the property setters and not around them. The header comment says that the setters let PatchProxy intercept an assignment, and an addition is an assignment too. Each function therefore builds a complete new collection and assigns it to the property, which runs the setter. I do not give the new functions proxy calls of their own, because those calls carry numeric identifiers that I should not invent.

For secure levels the documented numbers help: -1 is Unknown, 0 is Public and 1 is Secure, so a larger number is stricter. When both sides name a method, the higher rank wins. In the example above, pay stays at 1, share moves from -1 to 0, and scan is added at 1. With two sources, the documented level of a method does not depend on which of them is merged first, and that is the main reason to prefer this rule over letting the last one win.

A plain maximum would have one bad case. The map holds ordinary Int values, so a source could supply 7, and the maximum of 1 and 7 would replace a documented level by a number the comment does not define. rankOf therefore places anything outside -1 to 1 at -2, below Unknown. A current 1 meeting a 7 stays 1, and a current 7 meeting a 0 becomes 0. If only one side names the method, its value is stored as it is, because rejecting values is not the business of a merge. If both values are undocumented, the one already present stays.

For the arrays, appendMissing keeps the current order, adds only names that are not there yet, and removes repeats within the incoming array. When there is nothing to add it returns the current array itself. This matters for private domains, since the header says that only publicMethods is treated by content in equals and hashCode. Merging the same source a second time then leaves the same array objects in the map and does not make an unchanged entry look different.

The source must not be affected either. For a key that the receiver lacks, the code starts from an empty array, so the stored array is never the one the source owns. The maps are copied with toMutableMap before anything is written, so a map that someone passed to the constructor is not altered behind their back. Merging a strategy into itself is harmless too: every name is already present and every level ties with itself.

The three boolean switches need an explicit decision. They are plain Boolean values, so a false in the source can mean either switched off or never configured, and a merge cannot tell the two apart. Combining them with or would let any contributor turn on a behaviour for the whole strategy. I leave the receiver's switches alone and say so in the class comment. A caller who wants another switch value can set the property, as today.

One overlap remains on purpose. One source may list a method in publicMethods while another gives it level 1 in secureMethods. After the merge both facts are present, exactly as if a caller had assigned both collections by hand. Which of them counts is decided by the code that reads the strategy, and I would still have to check that code before encoding a precedence here. mergeFrom also makes three separate assignments, so a concurrent reader could see a partly merged strategy, just as it could between three setter calls.

Tests should pin down the shared-key case for private domains, comparing array contents and not the maps themselves. They should also cover the level table in both merge orders, an undocumented level against each documented one, and public methods with repeats in the incoming array. Further checks should confirm that the source's collections and the receiver's switches are unchanged, and that a second identical merge alters nothing. The constructor and the setters keep their behaviour, so existing uses such as the default WebAuthStrategyConfig() in JSBAuthStrategyConfig get what they get now.

@@ -4,6 +4,10 @@
  * constructor parameters and have setters that let PatchProxy intercept an assignment. equals,
  * hashCode and toString defer to PatchProxy first. They then cover all six properties, treating
  * the publicMethods array by content.
+ *
+ * The collections can also grow piece by piece, so that several business lines can contribute to one
+ * strategy. Every addition ends in the same setters and assigns a new collection instead of
+ * changing the old one in place.
  */
 package com.bytedance.sdk.xbridge.cn.auth.bean
 
@@ -14,6 +18,10 @@
  * privateDomains, publicMethods and secureMethods are plain parameters, not properties. The
  * property initializers below write their backing fields directly, so construction never runs the
  * intercepting setters.
+ *
+ * Another strategy can be folded into this one with [mergeFrom]. Only the three collections are
+ * combined. The boolean switches keep the values of the receiving strategy, because a false in the
+ * other strategy does not tell "switched off" from "never configured".
  */
 class WebAuthStrategyConfig(
 
@@ -42,6 +50,27 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // The documented secure levels run from Unknown to Secure, and a larger number is stricter.
+        private const val LEVEL_UNKNOWN = -1
+        private const val LEVEL_SECURE = 1
+
+        /**
+         * A level outside the documented range ranks below Unknown, so it never displaces a
+         * documented one.
+         */
+        private fun rankOf(level: Int): Int {
+            return if (level in LEVEL_UNKNOWN..LEVEL_SECURE) level else LEVEL_UNKNOWN - 1
+        }
+
+        /**
+         * Returns [current] itself when [incoming] brings nothing new, otherwise a new array with
+         * the missing names at the end. [incoming] is never returned or changed.
+         */
+        private fun appendMissing(current: Array<String>, incoming: Array<String>): Array<String> {
+            val missing = incoming.filter { it !in current }.distinct()
+            return if (missing.isEmpty()) current else current + missing
+        }
     }
 
     /**
@@ -58,6 +87,19 @@
         }
 
     /**
+     * Adds [domains] to the private domains. The arrays of a key that exists on both sides are
+     * joined without repeats.
+     */
+    fun addPrivateDomains(domains: Map<String, Array<String>>) {
+        val merged = privateDomains.toMutableMap()
+        for ((key, values) in domains) {
+            // Starting from an empty array keeps the caller's own array out of this strategy.
+            merged[key] = appendMissing(merged[key] ?: emptyArray(), values)
+        }
+        privateDomains = merged
+    }
+
+    /**
      * 如果没有填写私域，公域中注册的 JSB 方法为公域方法
      */
     var publicMethods: Array<String> = publicMethods
@@ -68,6 +110,13 @@
             }
             field = value
         }
+
+    /**
+     * Adds the names in [methods] that are not public methods yet, after the existing ones.
+     */
+    fun addPublicMethods(methods: Array<String>) {
+        publicMethods = appendMissing(publicMethods, methods)
+    }
 
     /**
      * 业务线动配置的 JSB 方法
@@ -78,6 +127,7 @@
      *     "method": 1  // Secure
      * }
      * ```
+     * Assigning this property replaces all levels. [addSecureMethods] combines them instead.
      */
     var secureMethods: Map<String, Int> = secureMethods
         set(value) {
@@ -87,6 +137,34 @@
             }
             field = value
         }
+
+    /**
+     * Adds [methods] to the configured levels. When a method has a level on both sides, the
+     * stricter documented level wins, whichever side it comes from.
+     */
+    fun addSecureMethods(methods: Map<String, Int>) {
+        val merged = secureMethods.toMutableMap()
+        for ((method, level) in methods) {
+            val current = merged[method]
+            if (current == null || rankOf(level) > rankOf(current)) {
+                merged[method] = level
+            }
+        }
+        secureMethods = merged
+    }
+
+    /**
+     * Folds the private domains, public methods and secure levels of [other] into this strategy.
+     * [other] and the boolean switches of this strategy stay as they are.
+     *
+     * A method may end up both in [publicMethods] and, with any level, in [secureMethods]. Both
+     * entries are kept, as if the two properties had been assigned by hand.
+     */
+    fun mergeFrom(other: WebAuthStrategyConfig) {
+        addPrivateDomains(other.privateDomains)
+        addPublicMethods(other.publicMethods)
+        addSecureMethods(other.secureMethods)
+    }
 
     override fun equals(other: Any?): Boolean {
         val redirector = PatchProxy.proxy(
